In the recommended-novel cell, the description, category and author lines are always shown, even when the novel's data leaves them empty. A novel without a description or author then shows blank rows that leave gaps in the card and look broken. Empty fields should collapse, and a recycled cell must bring them back for the next novel that does have them. Some screens may want every row to keep a fixed height, so the collapsing should stay on by default but be something a screen can turn off for a given view.

Today postBindView decodes the cell extras into a NovelBean and writes each text field with a plain setText. The values for title, descr, tp (category) and author are passed straight through, and size goes through NumberKt.formatCompact. Nothing in the bind ever changes the visibility of these TextViews, so a field stays on screen however empty its value is. When getDescr or getAuthor returns null or an empty string, the TextView shows nothing but still takes its space in the layout. The result is a blank row.

The tag image already handles the matching problem well. It is reset with ViewUtilsKt.setGone and then switched on with setVisible only when the novel calls for it. I want the same pattern for the text fields. An empty value hides the view. A non-empty value makes it visible again. The "again" matters because these cells are recycled. If I only ever hid fields, a cell that once showed a novel without an author would keep its author row hidden for every later novel.

Three fields clearly need this: descr, category and author. The title stays as it is, because a recommended novel without a title is not a case the card should design around. The length field is also left alone. Its text comes from NumberKt.formatCompact applied to getSize, so it is a formatted number and not free text that can be missing. Deciding when a size counts as "absent" would mean guessing at the contract of that formatter.

Rather than repeat a lookup, setText and visibility switch three times, I am adding one private helper that takes a view id and a CharSequence. It fetches the TextView through findCachedView and sets the text. It then calls setGone when collapsing is on and TextUtils.isEmpty(text) is true, and calls setVisible otherwise. TextUtils.isEmpty treats both null and "" as empty, which covers both ways the bean can leave a field unset. The text is still set before the visibility is decided, so the helper's setText works exactly as the direct call did. That needs one new import, android.text.TextUtils.

I considered checking visibility only in postUnBindView, or hiding fields there and showing them in bind. postUnBindView is empty today, though, and the tag already does its whole reset-and-decide inside postBindView. Keeping all visibility decisions in the bind keeps each field's state a function of the current novel alone, whatever was bound before.

The option is a boolean field, collapseEmptyFields, defaulting to true, with a getter and setter. Tangram creates these views itself through the constructors, so the setter is for screens that hold the view or configure it after creation. The setter only records the choice. It takes effect at the next postBindView, because the helper reads the flag at bind time. That fits how the rest of the cell works: everything visible is derived during the bind. When the flag is false, the helper always calls setVisible. That leaves the fields in the same visible state they have today, presumably the layout's default, so turning collapsing off restores the current look.

A concrete case: extras decode to a novel with descr "" and author "Li". Today the descr TextView is visible with empty text and the author shows "Li". With the new lines and the default flag, the descr view goes to gone and the author view is set visible with "Li". If that same view is then rebound to a novel whose descr is "A long journey", the helper sets the text and calls setVisible, so the description reappears. With setCollapseEmptyFields(false) called beforehand, the first bind leaves descr visible and empty, just as it is today.

One thing to check in the item layout: RelativeLayout siblings anchored to a gone view fall back according to alignWithParentIfMissing. If the author or category rows are positioned relative to the description, collapsing it may shift them differently than expected. I expect the layout uses a simple stacked arrangement, but that still has to be confirmed on a device with a description-less novel. Nothing else in the class needs to change. findCachedView already returns the cached TextView, and clearCache is unaffected. The click action still receives the same NovelBean, and its constructor signature is untouched.

The file header lists what postBindView fills. I am extending that description with a sentence saying that empty description, category and author fields are hidden unless collapsing is switched off, so the summary stays accurate.

A test should bind a NovelBean with an empty descr and assert the descr TextView is GONE while title and author stay VISIBLE. It should then rebind the same view with a non-empty descr and assert it is VISIBLE with the new text. Finally, it should bind with the flag off and an empty author and assert the author view is VISIBLE. That pins down collapsing, restoration on recycle, and the opt-out.

@@ -2,12 +2,15 @@
  * Shows one recommended novel as a Tangram cell. The constructor inflates the item layout and
  * overlays a right-aligned tag image. postBindView then decodes the cell's extras JSON into a
  * NovelBean, fills the cover, text fields and tag, and installs a click handler that opens the
- * novel's detail page. Child views are found through findCachedView, which memoises findViewById
+ * novel's detail page. Description, category and author fields whose value is empty are hidden,
+ * unless collapsing is switched off with setCollapseEmptyFields, in which case they stay visible.
+ * Child views are found through findCachedView, which memoises findViewById
  * results in a lazily created map until clearCache empties it.
  */
 package com.ralnoro.reader.widget.tangram;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private final ImageView tagRight;
     // child views looked up by id, created on first use
     private HashMap viewCache;
+    // when true, empty description, category and author fields are hidden at bind time
+    private boolean collapseEmptyFields = true;
 
     public RecommendSingleColView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so set becomes null and i becomes 0.
@@ -105,15 +110,12 @@
         ImageLoader.loadImage(imageView, novelBean.getImage());
         TextView textView = (TextView) findCachedView(R.id.title);
         textView.setText(novelBean.getTitle());
-        textView = (TextView) findCachedView(R.id.descr);
-        textView.setText(novelBean.getDescr());
-        textView = (TextView) findCachedView(R.id.category);
-        textView.setText(novelBean.getTp());
+        bindOptionalText(R.id.descr, novelBean.getDescr());
+        bindOptionalText(R.id.category, novelBean.getTp());
         textView = (TextView) findCachedView(R.id.length);
         textView.setText(NumberKt.formatCompact(novelBean.getSize()));
 
-        textView = (TextView) findCachedView(R.id.author);
-        textView.setText(novelBean.getAuthor());
+        bindOptionalText(R.id.author, novelBean.getAuthor());
 
         // Reset first so a recycled view drops the previous novel's tag; when a novel is both
         // recommended and finished, the finish image wins because it is set last.
@@ -134,4 +136,26 @@
     public final ImageView getTagRight() {
         return this.tagRight;
     }
+
+    public final boolean getCollapseEmptyFields() {
+        return this.collapseEmptyFields;
+    }
+
+    // Takes effect at the next postBindView; fields already bound keep their current visibility.
+    public final void setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
+    }
+
+    // Sets the text of the field with the given id. With collapsing on, a null or empty value hides
+    // the field; in every other case the field is made visible, so a recycled view does not keep a
+    // field that an earlier novel left hidden.
+    private void bindOptionalText(int id, @Nullable CharSequence text) {
+        TextView textView = (TextView) findCachedView(id);
+        textView.setText(text);
+        if (this.collapseEmptyFields && TextUtils.isEmpty(text)) {
+            ViewUtilsKt.setGone(textView);
+        } else {
+            ViewUtilsKt.setVisible(textView);
+        }
+    }
 }
